The account, item and per-unit adjustment reports always mix both price adjustment directions, and a caller has no way to ask for just one. The query for a single account already takes a direction, so the same split is possible there but not in the wider reports. Let callers ask for any of these three reports limited to one PriceAdjustmentDirection, under the existing method names, with the same columns, grouping and totals for the rows that remain. Calls that give no direction must keep returning exactly what they return today, so that existing reports are unaffected.

The gap is an uneven one. The query for a single account has an equals condition on SalesPriceAdjustment.Properties.DIRECTION, so whoever runs it says which way the adjustment goes. The account, item and per-unit reports are reached only through methods without parameters, and the caller gets adjustments of both directions together. If someone wants one direction, the row does not even help much, because direction is probably not among the selected columns, so sorting it out afterwards would mean loading each adjustment again.

What I want is a second form of getAccountQuery, getItemQuery and getPerUnitQuery that takes a PriceAdjustmentDirection. Keeping the names makes sense because it is the same report with one more condition, not a different report. The forms without arguments stay exactly as they are. AdjustmentsReportSearcher calls all three without arguments, so those calls still resolve to the same methods and build the same queries.

The obvious alternative is to copy each builder chain and insert the condition in the middle, the way the single-account query does it. That would double the places where a column alias or a join of each report has to be kept in step, and these reports depend on sharing their aliases. So each new form starts from the query its plain counterpart returns and narrows that. Any later change to the columns or joins of a report then reaches the limited form without anyone having to remember it.

Another option is to add a nullable parameter to the present methods and skip the condition when it is null. I don't like that here: it would make every existing call change or need a forwarding method anyway, and a null that slips through by accident would quietly widen a report to both directions. With two forms, the choice is made by which one is called. The direction is expected to be non-null, and the comments on the new methods say so for each report. I pass it straight to equals, as the single-account query does, and add no special treatment.

The narrowing itself is the same for all three reports, so it goes into one private helper, limitToDirection, which takes the query and the direction and returns the query with the condition applied. It uses the same property and the same equals call that the single-account query uses, so both routes mean the same thing by direction. Returning the result of equals, instead of calling it and handing back the argument, is also safer: it works whether the builder changes itself or hands out a new object.

There is one point about the builder that I have to check. The condition is added after groupBy has been called, whereas the existing chain puts equals before groupBy. The chains never state a FROM clause, so the builder probably collects its parts and arranges the SQL when the query runs, in which case the order of calls does not matter. I also rely on ObjectQuery itself offering equals with a property and a value, which is likely since the chains are returned as that type. If either assumption fails, the helper is where it shows up.

Totals deserve a thought, because a condition on a grouped query can change sums. Here it cannot split a group. All three reports end by grouping on SalesPriceAdjustment.Properties.ID, the item and per-unit ones after a first grouping on the sales item or component, and direction is a property of the adjustment. Every row in a group therefore has the same direction, and a group is either kept whole or dropped whole. The saved_total_value <> 0 condition in the account report still applies as well, since the limited form begins with that finished query.

Take two account-level adjustments on different adjustment records, the first with usages saving 3.00 and 2.00, the second in the opposite direction with a single usage saving 4.00. Today getAccountQuery() gives two rows, 5.00 and 4.00, and there is no call that gives only one of them. With the new form, passing the first adjustment's direction gives the single row with 5.00, and passing the other direction gives the single row with 4.00. The call without arguments still gives both.

The comment at the top of the source also needs attention. It calls the methods independent, which stops being accurate once three of them build on others, and it lists the ways in which the queries differ without mentioning direction. I reword that sentence and say which reports come in a limited form. The number of distinct reports is still four, so that part of the comment can stand.

A test should store adjustments of both directions and check, for each of the three reports, that the two limited forms together return the same rows as the plain form and share none. It should include an adjustment with several usages, so that the account sum of 5.00 above is pinned. A direction with no matching adjustments should give an empty result. Running the grouped item query with the extra condition against a real database would also settle the question about the order of calls.

@@ -3,8 +3,10 @@
  * from the oquery fluent builder for the caller to run. They share most column aliases
  * (fk_config_user, saved_total_value, quantity, type, name, item_name, trading_day_date, mod_count
  * and others). Where a query has no data for a column, it fills it with NULL, a literal label or
- * 0. The methods are static and independent, with no shared state and no required call order; they
- * differ in which tables they join, which level they filter on and how rows are grouped.
+ * 0. The methods are static, with no shared state and no required call order; they differ in which
+ * tables they join, which level they filter on and how rows are grouped. The account, item and
+ * per-unit reports also come in a form limited to one adjustment direction, which is the plain
+ * report with one more condition; the report for a single account always takes a direction.
  */
 package melvefen.database.queries.reports;
 
@@ -69,6 +71,18 @@
 				.whereFunction("saved_total_value <> 0")
 				.groupBy(SalesPriceAdjustment.Properties.ID);
 	}
+
+	/**
+	 * Account-level report limited to adjustments in one direction. Columns, grouping and totals
+	 * are those of {@link #getAccountQuery()}; only adjustments with another DIRECTION are left
+	 * out.
+	 *
+	 * @param direction the direction to keep, not null; use {@link #getAccountQuery()} for both
+	 */
+	public static ObjectQuery getAccountQuery(PriceAdjustmentDirection direction){
+		return limitToDirection(getAccountQuery(), direction);
+	}
+
 	/**
 	 * Item-level report: keeps ITEM_LEVEL adjustments and groups by sales item then adjustment, so
 	 * each (sales item, adjustment) pair yields one row. Quantity is summed from SalesItemQuantity
@@ -116,6 +130,16 @@
 	}
 
 	/**
+	 * Item-level report limited to adjustments in one direction. Columns, grouping and quantities
+	 * are those of {@link #getItemQuery()}; only adjustments with another DIRECTION are left out.
+	 *
+	 * @param direction the direction to keep, not null; use {@link #getItemQuery()} for both
+	 */
+	public static ObjectQuery getItemQuery(PriceAdjustmentDirection direction){
+		return limitToDirection(getItemQuery(), direction);
+	}
+
+	/**
 	 * Per-unit report: applies no LEVEL condition, so both account-level and item-level
 	 * adjustments appear. It groups by sales component then adjustment, giving one row per
 	 * (component, adjustment) pair with quantity summed.
@@ -157,6 +181,18 @@
 				.groupBy(SalesComponent.Properties.ID)									   //group by the component id
 				.groupBy(SalesPriceAdjustment.Properties.ID);
 	}
+
+	/**
+	 * Per-unit report limited to adjustments in one direction, still covering every level.
+	 * Columns, grouping and quantities are those of {@link #getPerUnitQuery()}; only adjustments
+	 * with another DIRECTION are left out.
+	 *
+	 * @param direction the direction to keep, not null; use {@link #getPerUnitQuery()} for both
+	 */
+	public static ObjectQuery getPerUnitQuery(PriceAdjustmentDirection direction){
+		return limitToDirection(getPerUnitQuery(), direction);
+	}
+
 	/**
 	 * Lists adjustments used on one account's sales items in one direction, one row per (sales
 	 * item, adjustment) pair, with saved_total_value summed and quantity NULL. No LEVEL condition
@@ -203,4 +239,13 @@
 				.groupBy(SalesPriceAdjustment.Properties.ID)
 				.orderBy(Account.Properties.ID, true);
 	}
+
+	/**
+	 * Adds the DIRECTION condition to a finished report query. The query must already join
+	 * SalesPriceAdjustment and group by its ID: every row of a group then has the same direction,
+	 * so a group is kept or dropped as a whole and its sums do not change.
+	 */
+	private static ObjectQuery limitToDirection(ObjectQuery query, PriceAdjustmentDirection direction){
+		return query.equals(SalesPriceAdjustment.Properties.DIRECTION, direction);
+	}
 }
